When the game moves the banner with moveBanner, the new gravity and top margin are lost as soon as the banner is re-attached. A timed refresh snaps it back to the gravity it was first shown with, and the margin drops to zero. The moved position should persist across refreshes.

Today moveBanner only changes the live layout params of the shared container. Nothing remembers the position. Each time showAd runs, it builds fresh FrameLayout.LayoutParams with `layoutParams.gravity = gravity` and no top margin, then re-attaches the container. A refresh calls showAd with mGravity, which holds only the gravity from the last caller-initiated show. Take showAd(Gravity.BOTTOM) followed by moveBanner(Gravity.TOP, 50). The banner sits at the top with a 50 dp offset until the refresh interval passes. Then showAd(BOTTOM, true) runs and the banner jumps back to the bottom with a margin of 0.

I want moveBanner to record its gravity into mGravity and its dp margin into a new static field, and showAd to apply that margin when it lays out the container. In the example, the refresh becomes showAd(TOP, true) with topMargin = dp2px(50), so the banner stays where the game put it. I could instead re-apply the position after addContentView, but then the container would be attached at the old spot first. Setting the margin on the params before attaching is cleaner. It also sits before the sensor-landscape block, which only touches leftMargin, so the two do not conflict.

A caller-initiated show with a different gravity is a real repositioning. In that case the stored margin must not carry over, so the non-refresh branch clears it when gravity differs from mGravity. A show at the same gravity keeps the offset. showAd applies the margin only when its gravity equals mGravity. This does not cover a stale retry from an earlier show that fires after a newer show with a different gravity: that retry runs as a caller-initiated show, so it clears the stored margin, takes over mGravity and gets no offset. moveBanner now records the position even before the container has layout params, so a later show at that gravity honours it. Its comment needs to say so.

A test should move the banner, trigger a refresh, and check that the container's params keep the moved gravity and pixel margin. It should also check that showAd with a new gravity yields a margin of 0.

@@ -157,6 +157,10 @@
             if (!isRefresh) {
                 LogUtils.d(TAG + "show. Game use show banner");
                 bannerShowTime = (int) (System.currentTimeMillis() / 1000);
+                // A new gravity discards the offset stored by moveBanner.
+                if (gravity != mGravity) {
+                    mTopMargin = 0;
+                }
                 mGravity = gravity;
             }
             long lastLaunchTime = SPUtils.getLong("app_launch", 0);
@@ -224,6 +228,10 @@
                 layoutParams =  new FrameLayout.LayoutParams(SizeUtils.dp2px(320), FrameLayout.LayoutParams.WRAP_CONTENT);
             }
             layoutParams.gravity = gravity;
+            // Keeps the offset from moveBanner when the banner is re-attached at the same gravity.
+            if (gravity == mGravity && mTopMargin != 0) {
+                layoutParams.topMargin = SizeUtils.dp2px(mTopMargin);
+            }
             int orientation = AppUtils.getUnityActivityScreenOrientation();
             if(orientation==ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
                 // A start-aligned banner in sensor-landscape is shifted to half the screen width
@@ -291,8 +299,11 @@
      * 移动Banner
      */
     public static void moveBanner(int gravity, int topMargin) {
-        // Layout params exist only after addContentView has attached the container, so before that
-        // this method does nothing; topMargin is given in dp.
+        // The position is remembered so timed refreshes and later shows at the same gravity keep
+        // it. Layout params exist only after addContentView has attached the container, so before
+        // that only the stored position changes; topMargin is given in dp.
+        mGravity = gravity;
+        mTopMargin = topMargin;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.gravity = gravity;
@@ -300,6 +311,12 @@
             mContainer.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Top margin in dp from the last moveBanner call, reapplied whenever showAd lays out the
+     * container at mGravity.
+     */
+    private static int mTopMargin = 0;
 
     public static void goneAd() {
         if (mAd != null) {
